The parcel layout of the sent login list in `EnterCodeData` is spelled out twice, once inside `writeToParcel` and once deep inside `createFromParcel`, as bare 0 and 1 flags in two differently shaped pieces of nested code. Nothing but comments ties them together, so it is easy to change one side and miss the other. Rework the parcelling so that both directions of the list sit together and the field order reads the same when writing and reading. The parcel contents, the restored values and the public constructor must stay exactly as they are.

`writeToParcel` puts the login first, then a presence flag, then for a present list its size and entries, and finally `pauseUntilNextAttempt`. `createFromParcel` takes the same values back. A `Parcel` does not label its values, so a reader that is one value out of step does not get a clear complaint. It simply interprets the next value as the wrong field. The two routines are therefore one piece of knowledge written in two places, and the comments already admit that they have to move together.

The code itself hides that pairing. The writer expresses the optional list as `sentLogins?.apply { ... } ?: run { ... }`, with the present case first and the literals 1 and 0 inside. The reader expresses it as a `when` on `readInt()`, with the absent case first and everything else under `else`. To confirm that the two agree, I have to unfold both shapes and compare them step by step. The Elvis form is also correct only because `apply` returns its receiver, which is a detail nobody should need to think about here.

The order of the scalar fields has a similar problem. The pause is the first constructor argument but the last value in the parcel. The reader handles this by storing the login and the list in locals and then calling `EnterCodeData(readInt(), login, sentLogins)`, with a comment explaining why `readInt()` stands first in the call yet happens last. If someone inlines those locals into the positional call, `readInt()` runs before `readString()` and the whole parcel is misread.

I want the list to have one writer and one reader directly next to each other, so I add `writeSentLogins` and `readSentLogins` as private `Parcel` extensions in the companion object. `writeToParcel` sits in the class body and `createFromParcel` in a nested class, and both can use private members of the companion without qualification. The flag values get the names `SENT_LOGINS_ABSENT` and `SENT_LOGINS_PRESENT`, so the two functions share a vocabulary instead of repeating bare numbers.

With the list handled in one call on each side, the outer routines become three steps each: login, sent logins, pause. In the reader I use named arguments in parcel order. Kotlin evaluates call arguments in the order in which they are written, not in the order of the parameters, so `readString()`, `readSentLogins()` and `readInt()` run in that sequence although the pause is declared first. That removes the locals, but the dependence on evaluation order deserves a comment, because a tidy-minded reordering of the arguments would break it.

The obvious alternative is to shorten the list code with platform helpers such as `writeTypedList`. I reject that because it changes the bytes: `writeParcelable` records the class name of each entry, whereas a typed list relies on a known creator, and it encodes a null list differently. Reordering the constructor so that it matches the parcel is no better. Callers, such as the profile settings view model, pass the pause, the login and the list by position, so the constructor has to stay as it is.

Take the login "user", two sent logins A and B, and a pause of 60. Today the parcel receives "user", 1, 2, A, B, 60, and the reader sees flag 1, enters the `else` branch, reads size 2, adds A and B, and then reads 60. Under the new code `writeSentLogins` contributes 1, 2, A, B between the login and the pause, and `readSentLogins` consumes exactly those four values before `readInt()` returns 60. The contents and the restored object are the same.

With a null list and a pause of 30, the parcel holds "user", 0, 30 both before and after. The early return in `writeSentLogins` writes only the absent flag, and the early return in `readSentLogins` consumes only that flag, so the pause is still the next value. An empty list is a different case: it gives "user", 1, 0, 30 and comes back as an empty `ArrayList` rather than null. I keep that distinction, since the field is nullable and some consumer probably treats the two differently.

The present reader takes any non-zero flag as present, because only 0 has its own branch. I keep this by comparing with `SENT_LOGINS_ABSENT` alone and not testing for `SENT_LOGINS_PRESENT`. Rejecting unknown flags would be a new failure mode, which this work has no reason to introduce. The class loader passed to `readParcelable` and the `!!` on the login and on each entry also stay, so a null login or a null entry still fails at the same step.

The comments need care because part of what they describe moves. The file header should point to the list pair in the companion and still say that the outer field order is shared. The worked example above `writeToParcel` stays accurate, since the layout does not change, and gains a reminder about the creator. The remark about non-zero flags and empty lists belongs with `readSentLogins`, where that behaviour now lives.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides drift together. I would write an instance into a `Parcel`, reset the data position, and read the raw values for a null list, an empty list and a list of two. Then I would restore each instance through `CREATOR` and check all three fields, and finally build a parcel by hand with flag 2 and confirm that the list is still read. These need a real `Parcel`, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Carries the login, the list of sent logins and the pause before the next attempt as a Parcelable
  * value, with equality and hashing over all three fields. writeToParcel lays the fields out as the
  * login, a presence flag, an optional counted list and then the pause. EnterCodeDataCreator reads
- * them back in that same order, so the writer and the reader must change together.
+ * them back in that same order, so the two must change together. The flag, the count and the list
+ * entries are handled by writeSentLogins and readSentLogins, side by side in the companion object.
  */
 package ru.melrivel.app2.shared.auth.domain.entity
 
@@ -18,20 +19,13 @@
 
     /**
      * For two sent logins the parcel holds login, 1, 2, the first entry, the second entry and the
-     * pause; for a null list it holds login, 0 and the pause.
+     * pause; for a null list it holds login, 0 and the pause. [EnterCodeDataCreator] has to take
+     * the fields back in the order used here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(login)
-            sentLogins?.apply {
-                writeInt(1)
-                writeInt(sentLogins.size)
-                for (sentLogin in sentLogins) {
-                    writeParcelable(sentLogin, flags)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            writeSentLogins(sentLogins, flags)
             writeInt(pauseUntilNextAttempt)
         }
     }
@@ -65,30 +59,53 @@
     }
 
     companion object {
+        private const val SENT_LOGINS_ABSENT = 0
+        private const val SENT_LOGINS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnterCodeData> = EnterCodeDataCreator()
+
+        /**
+         * Writes the presence flag and, for a non-null list, the count and the entries.
+         * Must stay in step with [readSentLogins].
+         */
+        private fun Parcel.writeSentLogins(sentLogins: List<SentLoginEntity>?, flags: Int) {
+            if (sentLogins == null) {
+                writeInt(SENT_LOGINS_ABSENT)
+                return
+            }
+            writeInt(SENT_LOGINS_PRESENT)
+            writeInt(sentLogins.size)
+            for (sentLogin in sentLogins) {
+                writeParcelable(sentLogin, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeSentLogins] wrote. Any non-zero flag counts as present, and an empty
+         * list comes back as an empty list, not null.
+         */
+        private fun Parcel.readSentLogins(): List<SentLoginEntity>? {
+            if (readInt() == SENT_LOGINS_ABSENT) return null
+            val size = readInt()
+            return ArrayList<SentLoginEntity>(size).apply {
+                repeat(size) {
+                    add(readParcelable(EnterCodeData::class.java.classLoader)!!)
+                }
+            }
+        }
     }
 
     class EnterCodeDataCreator : Parcelable.Creator<EnterCodeData> {
         override fun createFromParcel(parcel: Parcel): EnterCodeData {
             return parcel.run {
-                val login = readString()!!
-                // Any non-zero flag counts as present, and an empty list comes back as an empty
-                // list, not null.
-                val sentLogins = when (readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = readInt()
-                        ArrayList<SentLoginEntity>(size).apply {
-                            repeat(size) {
-                                add(readParcelable(EnterCodeData::class.java.classLoader)!!)
-                            }
-                        }
-                    }
-                }
-                // The pause is read last, after the list, even though it is the first constructor
-                // argument.
-                EnterCodeData(readInt(), login, sentLogins)
+                // Arguments are evaluated as written, so they must stay in parcel order: the pause
+                // is read last even though it is the first constructor parameter.
+                EnterCodeData(
+                    login = readString()!!,
+                    sentLogins = readSentLogins(),
+                    pauseUntilNextAttempt = readInt()
+                )
             }
         }
 
